When the type selection screen opens with a type already chosen, that row is marked, but the list always starts at its top. If the chosen type sits further down than one screen, the user sees no marked row and cannot tell what is currently selected without scrolling to find it. Once the types have loaded, the screen should open with the preselected row in view, with some of the rows before it showing where they exist. An index that matches no row should leave the list at its top. Marking and picking a type must work as they do now.

When the request succeeds, onSuccess passes the result to the adapter with setList and then calls setChecked with index - 1. That marks the right row, but nothing tells the RecyclerView where to scroll. The adapter is created with null, so the list has no rows before the response, and the first layout with data starts at position 0. The marked row is therefore on screen only if it happens to fall within the first screenful.

An example shows the effect. Suppose the list holds 30 types, each row is 150 pixels high and the RecyclerView is 1500 pixels high without padding. With index 20, setChecked receives 19, while the screen shows positions 0 to 9. The user sees ten unmarked rows, which looks the same as having nothing selected.

The scrolling belongs to the LinearLayoutManager, which initRecyclerView creates and hands straight to the RecyclerView. I want to keep it in a field next to adapter, so that the success callback can reach it with its concrete type. The alternative is to read it back from the RecyclerView and cast it, which needs the view passed along as well as the cast. The view model already keeps the adapter in the same way, so a second nullable field fits the class.

The plain scrollToPosition call is the obvious candidate, but it is not the best one here. None of the new rows has been laid out when onSuccess runs, so the manager would put the target row at the very top edge, and the types before it would be hidden with no hint that they exist. scrollToPositionWithOffset lets me choose where the row starts. I pick one third of the visible height, which leaves context above the row and more room below it. In the example the offset is 500 pixels, so position 19 starts there, and positions 16, 17 and 18 are fully visible above it.

The same call also suits rows near either end, because LinearLayoutManager closes an empty gap during layout when there are rows to fill it. With index 3, position 2 would start at 500, but only 300 pixels of rows precede it. The 200 pixel gap is closed and the list rests at its top, exactly as it opens today. With index 30, the rows are pulled down until position 29 ends at the bottom edge. I therefore need no separate check for whether the row is already visible, nor a callback posted after layout.

The index comes from the intent, so it may not match the list that the server returns. I only scroll when the position lies from 0 up to, but not including, the size of the result. An index of 0 gives position -1, and index 31 in a list of 30 gives position 30; both leave the list at its top. A null result counts as size 0. I still call setChecked with index - 1 in every case, since how the adapter treats a position without a row is its own matter and I do not want to alter it here.

The height comes from the layout manager with the vertical padding taken off, because the offset is measured from the padded start. The response probably arrives after the first layout, but if the height is still 0 I clamp the value at 0. The row then lands at the top edge, which still keeps it in view. LineCarTypeActivity constructs LineCarTypeVM without arguments, and that stays valid because the new state is all private.

The header comment describes what success does, so it has to mention the scrolling too. A test should pin down an index in the middle of a long list, the default index 1, the last row, and an index past the end. For the first three it should check that the marked row is fully visible after layout, and for the last that the first row is still at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of types fetched from the server and lets the user pick one. initRecyclerView must
  * run first: it reads the preselected index, builds the adapter and then starts the request, whose
- * success fills that adapter and marks the preselected row. A tap on a row posts the chosen bean
- * on the EventBus and then closes the screen.
+ * success fills that adapter, marks the preselected row and scrolls the list so that this row is
+ * in view. A tap on a row posts the chosen bean on the EventBus and then closes the screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -26,11 +26,20 @@
     // 1-based position of the preselected type
     private var index = 0
     private var adapter: LineCarTypeAdapter? = null
+    // Kept so that the list can be scrolled once the types have arrived.
+    private var layoutManager: LinearLayoutManager? = null
+
+    companion object {
+        // The preselected row starts one third of the way down the visible list.
+        private const val CHECKED_ROW_OFFSET_DIVISOR = 3
+    }
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         // A missing bundle or missing key both give 1, the first row.
         index = intentBundle?.getInt("index", 1) ?: 1
         adapter = LineCarTypeAdapter(null)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
         adapter?.setLineCarTypeListener { bean ->
             EventBus.getDefault().post(EventCodeData(0,getString(R.string.textTypeSelection), bean))
@@ -56,8 +65,27 @@
                 // Runs after setList and turns the 1-based index into a 0-based position, so index
                 // 3 marks the third row, position 2, and the default 1 marks position 0.
                 adapter?.setChecked(index - 1)
+                showCheckedRow(index - 1, result?.size ?: 0)
             }
         })
+    }
+
+    /*
+    * Brings the preselected row into view, with some of the rows before it above it.
+    * position is 0-based, count is the number of types in the list.
+    * */
+    private fun showCheckedRow(position: Int, count: Int) {
+        // An index without a row in this list leaves the list at its top.
+        if (position !in 0 until count) {
+            return
+        }
+        val manager = layoutManager ?: return
+        // The height is 0 before the first layout; the row then starts at the top edge.
+        val visibleHeight = (manager.height - manager.paddingTop - manager.paddingBottom)
+            .coerceAtLeast(0)
+        // The layout manager closes gaps at both ends, so a row near the start keeps the list
+        // at its top and a row near the end keeps the list at its bottom.
+        manager.scrollToPositionWithOffset(position, visibleHeight / CHECKED_ROW_OFFSET_DIVISOR)
     }
 
     override fun leftOnclick() {
